A bill entry in the list result offers its total price only as a double. Turned into text, that double gives wrong-looking money: 12.30 comes out as 12.3, and 12345678.9 as 1.23456789E7. An entry should also be able to give its total price as ordinary decimal text, always with two places and never with an exponent, rounding half a cent away from zero. The numeric total price must keep its type and value, and nothing about how entries are filled should change. The comments on the price should say which reading is meant for display and which for calculation.

An entry keeps its total price in a double field, and `getTotalprice` simply returns it. The comment on the field already admits the consequence: 12.30 is stored as the nearest binary double and prints as 12.3. So the class knows that its price does not read as money, yet gives the caller nothing better than the raw number.

The dropped zero is the mild half of the problem. Java switches a double's text to scientific notation once the magnitude reaches ten million, so a bill of 12345678.9 turns into 1.23456789E7 as soon as someone concatenates it or passes it to `String.valueOf`. Nothing in the type warns about this, and small test amounts never show it. These entries feed a list adapter in the ticket query screen and are also handed to the bill detail screen, so a readable amount probably matters in both, though how each of them prints the price still has to be checked.

The first remedy that suggests itself is to store the price differently. The field comment mentions that `SellerInfo` keeps its total as a String, and a BigDecimal field would be another candidate. I don't want either here. The entry is probably filled by a JSON mapper, and a new field type could change what is accepted, what an absent price becomes and what is written back out. Callers also rely on a double from the getter. The stored value is accurate enough for any realistic bill; only its conversion to text is at fault, so that is where the fix belongs.

I therefore leave the field and `getTotalprice` as they are and add `formatTotalprice`, which derives the text on demand. It goes through BigDecimal, sets the scale to two with `RoundingMode.HALF_UP` and finishes with `toPlainString`, which never uses an exponent. The scale sits in a private constant, `PRICE_SCALE`, because the number two is a decision about money and deserves a name.

The starting point matters. `BigDecimal.valueOf` takes the digits that `Double.toString` gives, while the BigDecimal constructor that accepts a double takes the exact binary value. For 1.005 the binary value lies slightly below the half, so the constructor route would round to 1.00. Starting from the written digits gives 1.01, which is what a person reading the amount expects. I prefer this to `String.format` as well, since that follows the default locale unless told otherwise and could change the decimal separator from one device to the next.

Taking two inputs through both readings: with 12.30 stored, converting the getter's result to text gives 12.3, and the new method gives 12.30. With 12345678.9 stored, the present text is 1.23456789E7, while the new method gives 12345678.90. In both cases the double itself is the same before and after, so arithmetic on it is unaffected.

A few values need care. NaN and the infinities cannot become a BigDecimal; `valueOf` would throw a NumberFormatException. The field takes whatever it is given, so I let those values keep the text the double already has instead of making a display call fail. A price that was never set is 0 and comes out as 0.00, so absent and free remain indistinguishable, just as they are with the number. A tiny negative amount such as -0.001 rounds to 0.00 with no stray minus sign, because BigDecimal has no negative zero.

The name is deliberate. The other accessors start with get, but some mappers treat every such method as a property, and a second price could then appear in anything written from an entry. Leaving the prefix off avoids that. There is one side effect on serialization: the entry declares no `serialVersionUID` that I know of, and a new public method alters the one Java computes by default. Passing an entry between screens of the same build is unaffected. Whether anything keeps serialized entries on disk across app updates still has to be checked, although I think it unlikely.

Some comments have to follow the code. The header says that nothing is derived, which stops being true, so it should name the text form of the price as the one derived value. The field comment should point to the text reading for display, and the getter should state that it returns the raw double, meant for calculation. Without those hints the next caller would probably reach for the getter again and bring the exponent back.

A test should pin 12.30 to 12.30, 12345678.9 to 12345678.90, exactly ten million to 10000000.00, and 1.005 to 1.01, since that last case guards the choice of `valueOf`. It should also cover the negative half, where -1.005 gives -1.01, the unset price, and NaN returning its own text. Finally, it should check that `getTotalprice` still returns exactly the double that was set after the text has been requested.

@@ -2,12 +2,15 @@
  * Holds a list of bill summaries with an error message and a flag; each ListObjectBean entry
  * carries the bill number, account fields, enterprise and supplier contact data, four numbered
  * orgcode, orgid and orgname sets, a registration date and a total price. The outer class and its
- * entries both implement Serializable, and every member is a plain field with accessors, so
- * nothing is validated, converted or derived.
+ * entries both implement Serializable, and every member is a plain field with accessors. Nothing
+ * is validated or converted when it is set; the only derived value is the text form of an entry's
+ * total price.
  */
 package com.jalvevo.enforcement.mvp.model.bean.tickets;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillListResult implements Serializable {
@@ -53,6 +56,11 @@
      * can be serialized on its own, apart from the outer result.
      */
     public static class ListObjectBean implements Serializable {
+
+        /**
+         * Number of decimal places in the text form of the total price.
+         */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * An int that reads 0 when never set, so an absent count and a count of zero look the
@@ -108,8 +116,9 @@
         private String supplyphone;
         private String supplyregno;
         /**
-         * Held as a double, so an amount like 12.30 is stored as the nearest binary double and
-         * prints as 12.3; SellerInfo keeps its total as a String instead.
+         * Held as a double, so an amount like 12.30 is stored as the nearest binary double. Printed
+         * directly it reads 12.3, and from ten million on it reads in scientific notation; use
+         * formatTotalprice for display. SellerInfo keeps its total as a String instead.
          */
         private double totalprice;
         private int userid;
@@ -330,6 +339,9 @@
             this.supplyregno = supplyregno;
         }
 
+        /**
+         * Returns the raw double, meant for calculation; formatTotalprice gives the text to show.
+         */
         public double getTotalprice() {
             return totalprice;
         }
@@ -338,6 +350,26 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Returns the total price as plain decimal text with two places and no exponent, such as
+         * 12.30 or 12345678.90. An unset price gives 0.00.
+         *
+         * Rounding starts from the digits Double.toString gives, not from the exact binary value,
+         * so 1.005 becomes 1.01; half a cent rounds away from zero.
+         *
+         * The name has no get prefix, so that mappers which go by getters do not take the text for
+         * another property of the bill.
+         */
+        public String formatTotalprice() {
+            if (Double.isNaN(totalprice) || Double.isInfinite(totalprice)) {
+                // BigDecimal cannot hold these values, so they keep the double's own text.
+                return String.valueOf(totalprice);
+            }
+            return BigDecimal.valueOf(totalprice)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public int getUserid() {
             return userid;
         }
